The database schema is at version 17, but the generated migrations stop at version 14. An install that still holds a version 10 to 16 database therefore has no complete upgrade path from this declaration alone. Unless the code that builds the database fills the gap, opening it after an app update either fails or discards the saved data. Installs on any version from 10 to 16 should upgrade to 17 and keep their rows. The version number stays at 17, and databases older than version 10 are treated as they are today. The comments should describe the migration coverage correctly.

The `@Database` annotation declares `version = 17`, while the `autoMigrations` list holds four steps: 10 to 11, 11 to 12, 12 to 13 and 13 to 14. Nothing in the annotation starts at 14, 15 or 16. The KDoc above it admits this: it says generated code covers 10 through 14 and that any other change of version needs a migration supplied when the database is built. So the annotation does not bring any older database to the version it declares.

The consequence is wider than three missing steps. When Room opens an older file, it first looks for a chain of migrations from the stored version to the declared one, and it runs nothing if that chain is incomplete. Because every listed step ends at 14 or earlier and the target is 17, the four existing steps cannot complete an upgrade on their own either. They help only if the builder contributes migrations from 14 onwards.

Take an install whose file is at version 14. Under the present list, no step starts at 14, so Room finds no path. Without a supplied migration it throws an `IllegalStateException` on open, or it drops the tables if the builder allows destructive fallback. With steps 14 to 15, 15 to 16 and 16 to 17 added, the same file goes through three generated migrations and opens at 17 with its rows kept. A file at version 10 currently has four usable steps and then a dead end at 14, whereas with the longer list it has seven steps and arrives at 17.

I know that `RoomBuildersModule` takes the DAOs from this database, and the database is probably built in the same module. Whether that builder passes manual migrations or enables destructive fallback still has to be checked. The annotation should be complete in either case. If the builder already supplies a migration for one of the three version pairs, Room keeps that one and leaves out the generated one for the same pair, so a hand-written step is not overridden. If destructive fallback is enabled, the visible difference is that installs on 10 to 16 keep data that they would otherwise lose.

I considered a single step from 14 to 17, which Room accepts. It does nothing for files at 15 or 16, and it carries a subtler risk: Room prefers the step that reaches furthest, so this step would bypass a manual 14 to 15 migration if the builder has one. One step per version covers all three starting points, matches the four steps already in the list and lets a manual migration for the same pair win. Writing `Migration` objects by hand is the other option, but they would repeat SQL that Room can derive from the schema files, and the builder would also have to register them.

Generated migrations depend on exported schema files. The existing steps already need the files for versions 10 to 14, so export was in use at least that far, and the files for 15 and 16 probably exist beside them. This has to be confirmed, because the annotation processor stops the build if it cannot find one. The processor also refuses a step that drops or renames a table or column unless an `AutoMigrationSpec` states what is meant, and it refuses a new non-null column without a default value. These are compile-time failures, so an unsuitable step shows up in the build and not on a user's device.

Versions below 10 stay outside the list. A file at version 9 has no first step today and has none afterwards, so it still depends on what the builder does. I do not want to invent a path for those versions here, since nothing in this declaration describes their schemas. The declared version must also remain 17: raising it would create yet another upgrade and would not repair the missing ones.

The comments have to change with the list. The KDoc sentence about steps 10 through 14 becomes false, and so does the claim that any other change of version needs a supplied migration. I also want the KDoc to state the rule behind this bug, namely that one gap disables the steps before it, and a short comment beside `version` to say that raising the number requires a new last step. The file header can then say from which version the generated migrations lead to 17.

A test should use Room's `MigrationTestHelper` to create databases at 10, 14, 15 and 16, insert a row in a table that exists at each version, migrate to 17 with validation on, and check that the row survives. Version 10 exercises the whole chain, while 15 and 16 prove that the intermediate starting points work. Such a test should rely on the generated steps alone, so that a manual migration in the builder cannot hide a gap in this list.

@@ -2,7 +2,7 @@
  * Declares the app's Room database, with fourteen entity tables and one abstract accessor per DAO.
  * Room generates the subclass and the DAO implementations from these annotations, so the entity
  * list, the version and the accessors must agree with the DAO queries. The schema is at version
- * 17.
+ * 17, and the generated migrations lead to it from every version since 10.
  */
 package tv.sweet.tvplayer.db
 
@@ -39,8 +39,16 @@
 import tv.sweet.tvplayer.db.entity.VideoQuality
 
 /**
- * Room generates migration code only for the listed steps, 10 through 14, from exported schema
- * files. Any other change of version needs a migration supplied when the database is built.
+ * Room generates migration code only for the listed steps, 10 through 17, from exported schema
+ * files. The steps must reach the current version without a gap: Room runs a chain of migrations
+ * only when it is complete, so one missing step also disables every step before it.
+ *
+ * A database older than version 10 needs a migration supplied when the database is built. A
+ * migration supplied there for one of the listed pairs of versions replaces the generated one.
+ *
+ * A step that drops or renames a table or column also needs an AutoMigrationSpec, because Room
+ * cannot tell from the schema files alone which of the two is meant.
+ *
  * Changing an entity's columns without raising version makes Room fail its schema check on open.
  */
 @Suppress("MaxLineLength")
@@ -51,12 +59,16 @@
         VideoQuality::class, PurchaseHistory::class, Purchase::class, Subscription::class,
         Section::class
     ],
+    // Raising the version requires a new last step in autoMigrations, from the previous version.
     version = 17,
     autoMigrations = [
         AutoMigration(from = 10, to = 11),
         AutoMigration(from = 11, to = 12),
         AutoMigration(from = 12, to = 13),
         AutoMigration(from = 13, to = 14),
+        AutoMigration(from = 14, to = 15),
+        AutoMigration(from = 15, to = 16),
+        AutoMigration(from = 16, to = 17),
         ]
 )
 
